On a scene switch panel that is offline, the page shows the offline image and disables the four keys, but once the key list loads, every key with a bound scene becomes tappable again. Keys of an offline panel should stay disabled after the list arrives, while names and scene names still fill in. Otherwise the page says offline yet invites taps. Online panels should behave as before.

Two pieces of code decide whether a panel key can be tapped, and they disagree. initView looks at device_status: the String "1" shows the normal image and enables the four buttons, and anything else shows gks4_offline and disables them. The handler for the key list then calls setEnabled on each key it processes with nothing but missionId != 0. That call does not know about the status, so it wipes out the offline decision. The reply probably always lands after initView, since the views have to exist first, so the later and less informed rule wins.

With device_status "0" and a reply entry for key 0 whose missionId is 12, initView disables rl_btn_1 and the handler then passes true, so the key is live underneath the offline image. With the new condition the handler passes false and the key stays disabled. With device_status "1" the same entry still gives true, and an entry whose missionId is 0 still gives false in both cases, so online panels see no difference.

I want the online rule stated once, because the fault comes from one place knowing it and the other not. A small private method on the activity answers the question from deviceItem, and both initView and the reply handler ask it. Skipping the setEnabled call when the panel is offline would also work, but it would leave the result dependent on what ran earlier; computing the full condition makes each call correct by itself. Remembering the answer in a field would add state that has to be kept in step with deviceItem for no gain.

The comparison has to keep its exact meaning. Today a missing status, or a value that is not the String "1", counts as offline, and calling equals on the literal gives the same answers, including for a null value. With the condition reduced to one boolean, the two mirrored branches in initView collapse into two visibility calls and a loop over btnIds, which holds the same four buttons. The texts for names and scene names are set before the enabling line and do not depend on status, so an offline panel still shows what its keys are bound to. A failed reply only shows its message and leaves the buttons alone.

One consequence is noticeable: if the page is opened with an item that has no device_status, bound keys used to become tappable after the reply and now stay disabled. That matches the offline image the page already shows in that case, but it is worth checking that MessageAdapter, which also opens this page, supplies the status. A test should pin the combinations of status "1", another status and no status with a bound and an unbound key, asserting after the reply that only the online, bound key is enabled, and that the names are filled in for all of them.

@@ -165,9 +165,9 @@
                 }
                 activity.viewUtils.setText(activity.nameIds[subId], subName);
                 activity.viewUtils.setText(activity.subNameIds[subId], missionName);
-                // Keys with no bound mission are disabled here, which overrides the online-based
-                // enabling done in initView.
-                activity.viewUtils.setEnabled(activity.btnIds[subId], missionId != 0);
+                // A key can be tapped only when the panel is online and a mission is bound to it,
+                // so an offline panel keeps the disabled keys set in initView.
+                activity.viewUtils.setEnabled(activity.btnIds[subId], activity.isPanelOnline() && missionId != 0);
             }
         } else {
             activity.showToast(type.getMessage());
@@ -238,6 +238,14 @@
         return R.layout.activity_sensor;
     }
 
+    /**
+     * For switch panels, only a device_status equal to the String "1" counts as online; any other
+     * value, or none, counts as offline.
+     */
+    private boolean isPanelOnline() {
+        return deviceItem != null && "1".equals(deviceItem.get("device_status"));
+    }
+
     @Override
     protected void initData() {
 
@@ -294,23 +302,13 @@
         statusText = (TextView) viewUtils.getView(R.id.tv_device_status);
         // 判断是否为智能开关面板
         if (DeviceType.isSceneSwitch(device.getChildDeviceType())) {
-            // For switch panels, only a device_status equal to the String "1" counts as online and
-            // enables all four keys. Any other value, or none, shows the offline image and
-            // disables them.
-            if (deviceItem != null && deviceItem.get("device_status") != null && deviceItem.get("device_status").equals("1")) {
-                viewUtils.setVisible(R.id.gks4_offline, false);
-                viewUtils.setVisible(R.id.gks4_img, true);
-                viewUtils.setEnabled(R.id.rl_btn_1, true);
-                viewUtils.setEnabled(R.id.rl_btn_2, true);
-                viewUtils.setEnabled(R.id.rl_btn_3, true);
-                viewUtils.setEnabled(R.id.rl_btn_4, true);
-            } else {
-                viewUtils.setVisible(R.id.gks4_offline, true);
-                viewUtils.setVisible(R.id.gks4_img, false);
-                viewUtils.setEnabled(R.id.rl_btn_1, false);
-                viewUtils.setEnabled(R.id.rl_btn_2, false);
-                viewUtils.setEnabled(R.id.rl_btn_3, false);
-                viewUtils.setEnabled(R.id.rl_btn_4, false);
+            // An online panel starts with all four keys enabled; an offline one shows the offline
+            // image and disables them.
+            boolean online = isPanelOnline();
+            viewUtils.setVisible(R.id.gks4_offline, !online);
+            viewUtils.setVisible(R.id.gks4_img, online);
+            for (int btnId : btnIds) {
+                viewUtils.setEnabled(btnId, online);
             }
         } else {
             // Offline is shown first; "1" changes it to online and "2" to sleep, and any other
